The mid-login progress dots on a composable onboarding screen can go stale. If the host calls updateMidLoginOnboardingSteps while a screen is on display, nothing tells that screen to redraw, so the user may keep seeing a step count that no longer applies. Screens on display should follow every such update, including one that passes the same list again after changing it in place. If an update no longer contains the two-factor step, a two-factor screen already showing it should keep its present dots, not lose its place. Activity intents should go on working as they do today.

The step list sits in an ordinary private property, and updateMidLoginOnboardingSteps simply assigns to it. The three composables read that property while they build an OnboardingDetails. Compose only recomposes for reads it can observe, and a plain property is not one of them. Replacing the list while a screen is displayed therefore schedules nothing, and the screen keeps its old dots until something unrelated makes it compose again. The comment at the top of the file admits as much by asking for the list to be set before any screen is composed.

That rule is awkward for the host, because the steps ahead of a user can change during login. The setter already looks callable at any moment, so I want the screens to honour that. The program registers one instance, constructed with no arguments, so the property really is shared by everything that instance produces, and the no-argument constructor has to stay.

The smallest fix at the cause is to keep the property's name and type but back it with mutableStateOf. Each composable then subscribes just by reading it, and the setter body needs no change. The alternative is to ask hosts to trigger recomposition themselves, or to pass the steps into each screen. Either one pushes the work onto every caller, and the second also alters signatures that override the component interface.

The choice of equality policy matters here. The property stores the caller's own list reference, and its comment says that in-place edits show through. A host may well add a step to that list and pass the same object again. Under the default structural policy the old and new values are one object, so they compare equal and nobody is notified. A referential policy fails in the same way. With neverEqualPolicy every assignment counts as a change, at the price of an occasional redundant recomposition, which is cheap for a list that is set rarely.

Copying the list inside the setter would also sidestep the identity problem, but it would cut the link to the caller's list that the comment describes. I prefer to leave the stored reference alone and copy at the point where a screen takes its dots. The copy has a purpose of its own. If OnboardingWorkflowStepView compares its details with the previous ones, a shared list edited in place would look unchanged on both sides. Separate copies differ whenever their contents do.

Take a list with two entries, the two-factor step second, and a required two-factor screen on display. The host appends a third step and calls the setter with the same list. At present the assignment is invisible to Compose, so nothing redraws on its account. With state behind the property, the screen composes again, copies the list and passes three entries.

Following updates blindly would introduce a new flaw. A host that drops the two-factor step, or clears the list once the user has moved on, may do so while the two-factor screen is still visible, perhaps during a transition. Today such a call does not itself disturb the screen. With plain live reads, the dots would collapse under a user who is still looking at that step. So a two-factor screen needs to remember what it last showed.

The rule I settle on is that the latest list wins if it contains TWO_FACTOR_ENROLLMENT, or if the dots already shown did not contain it either. Otherwise the shown dots stay. Continuing the example, an update with an empty list leaves the three entries in place, whereas blind following would pass none. A screen first composed with an empty list still passes an empty list, as now, and a later update that holds only some other step is accepted, since there is no two-factor dot to protect.

Both two-factor composables need exactly this rule, so it belongs in one private composable they share. The remembered value is written in a SideEffect, so only a composition that is actually applied changes it. The condition tests the latest list first, so in the usual case the remembered state is not even read. When neither list holds the step, the write can cause one further pass, after which the contents are equal and it settles. The memory lasts only as long as the screen stays composed; a screen composed afresh starts from the current list.

HomePageOnboardingStepView is different. Its onboardingStep is an integer chosen by the caller, and it marks itself as home page onboarding, so I have no sound way to say which mid-login entry is its own. It takes a copy of the latest list and follows every update with no exception.

The intents need no new behaviour. They still read the same property and get the same ArrayList type, so the extra holds what it holds today. An intent already built does not pick up a replacement list, which means the advice to set the steps first remains right for the two activities and should be narrowed to them. One side effect deserves stating: if a host removes the two-factor step in place and the screen recomposes for some other reason, the screen now keeps its dots, where before it would have passed the shortened list. That follows from the same rule.

Tests should compose a two-factor screen and then check that a replacement list reaches the dots, that re-passing the same edited list does too, and that an empty update leaves the dots alone. They should also cover a screen that starts with an empty list and later receives one without the two-factor step. For the home page screen, an empty update should clear the dots it passes. It still has to be checked that OnboardingWorkflowStepView draws directly from its details and does not remember the first dots it receives; it probably does draw directly.

@@ -3,14 +3,21 @@
  * secondary login setup activities, and it renders onboarding step screens by filling an
  * OnboardingDetails and passing it to OnboardingWorkflowStepView. The mid-login step list set
  * through updateMidLoginOnboardingSteps is the only shared state. The terms and secondary-login
- * intents carry this list, and all three composable screens pass it as progress dots. It should
- * therefore be set before any of these are built or composed.
+ * intents carry this list, so it should be set before either of them is built. All three
+ * composable screens pass it as progress dots and follow later updates while they are on display.
+ * The two-factor screens make one exception, which is described at rememberTwoFactorStepDots.
  */
 package com.brivitra.patientengagement.onboarding
 
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.brivitra.patientengagement.core.component.IOnboardingComponentAPI
 import com.brivitra.patientengagement.onboarding.models.OnboardingDetails
@@ -25,9 +32,19 @@
      * Starts as an empty list, so intents and screens produced before any update carry no steps.
      * The assignment stores the caller's list reference rather than a copy, so the caller's later
      * in-place edits are seen here as well.
-     */
-    private var _midLoginOnboardingSteps: ArrayList<IOnboardingComponentAPI.MidLoginOnboardingSteps> = arrayListOf()
-
+     *
+     * The list is held as Compose state, so an assignment makes the screens on display compose
+     * again. An in-place edit alone does not. neverEqualPolicy lets every assignment count as a
+     * change, including one that passes the same list again after it was edited in place.
+     */
+    private var _midLoginOnboardingSteps: ArrayList<IOnboardingComponentAPI.MidLoginOnboardingSteps>
+        by mutableStateOf(arrayListOf(), neverEqualPolicy())
+
+    /**
+     * May be called at any time, also while a composable screen is on display, which then shows
+     * the new dots. To publish in-place edits of a list passed earlier, pass that list again.
+     * A new list does not reach intents that are already built.
+     */
     override fun updateMidLoginOnboardingSteps(steps: ArrayList<IOnboardingComponentAPI.MidLoginOnboardingSteps>) {
        _midLoginOnboardingSteps = steps
     }
@@ -47,6 +64,33 @@
             _midLoginOnboardingSteps
         )
         return onboardingIntent
+    }
+
+    /**
+     * Returns the progress dots for a two-factor screen. They follow the latest step list, except
+     * when that list has lost the two-factor step while the screen is showing it. The screen then
+     * keeps the dots it has, so that the user does not lose their place on a step that is still
+     * in front of them.
+     *
+     * The result is a copy, so the caller's in-place edits cannot alter dots already handed to a
+     * screen, and old and new dots can be told apart.
+     */
+    @Composable
+    private fun rememberTwoFactorStepDots(): ArrayList<IOnboardingComponentAPI.MidLoginOnboardingSteps> {
+        val twoFactorStep = IOnboardingComponentAPI.MidLoginOnboardingSteps.TWO_FACTOR_ENROLLMENT
+        val latestDots = ArrayList(_midLoginOnboardingSteps)
+        var shownDots by remember { mutableStateOf(latestDots) }
+        // Dots that never held the two-factor step have no place to keep, so they are replaced.
+        val dots = if (twoFactorStep in latestDots || twoFactorStep !in shownDots) {
+            latestDots
+        } else {
+            shownDots
+        }
+        // Only a composition that is applied may change what counts as shown.
+        SideEffect {
+            shownDots = dots
+        }
+        return dots
     }
 
     @Composable
@@ -66,7 +110,7 @@
                 positiveButtonText = context.getString(R.string.wp_onboarding_two_factor_positive_button),
                 positiveButtonAction = positiveAction,
                 showProgressIndicator = true,
-                midLoginStepDots = _midLoginOnboardingSteps
+                midLoginStepDots = rememberTwoFactorStepDots()
             )
         )
     }
@@ -95,7 +139,7 @@
                 positiveButtonAction = positiveAction,
                 negativeButtonAction = negativeAction,
                 showProgressIndicator = true,
-                midLoginStepDots = _midLoginOnboardingSteps
+                midLoginStepDots = rememberTwoFactorStepDots()
             )
         )
     }
@@ -144,7 +188,8 @@
                 negativeButtonAction = backAction,
                 showProgressIndicator = true,
                 isHomePageOnboarding = true,
-                midLoginStepDots = _midLoginOnboardingSteps,
+                // The caller picks the step here, so these dots follow every update as it comes.
+                midLoginStepDots = ArrayList(_midLoginOnboardingSteps),
                 hasPreviousStep = hasPreviousStep,
                 hasNextStep = hasNextStep,
                 extraHeaderImages = extraHeaderImages
